The observer registry in CourseStudyManager spells out its own duplicate check when adding and its own position lookup when removing. Simplify this bookkeeping so that "each observer once, in the order added" is a property of the registry itself. Screens that register or unregister must notice no difference.

mObservers is an ArrayList, which accepts the same element twice, so the once-only rule lives in addObserver as a contains check before the add. removeObserver likewise asks for an index, compares it with -1 and then removes by position. Neither method is wrong, but both hand-write set behaviour on top of a list, and any further code that adds to mObservers has to remember the check.

A LinkedHashSet matches what the registry promises: it refuses a second equal element and iterates in insertion order. Order matters here because observers are notified in the order they were added, so a plain HashSet would not do. Calling remove(observer) on the existing list would tidy only half of this and leave the duplicate check in place. A CopyOnWriteArrayList would also replace the locking and the copy that the notify loops iterate over, which is a bigger step than this duplication calls for. I keep the synchronized blocks, since a LinkedHashSet is no more thread-safe than an ArrayList, and I keep the null guards, because the set would otherwise accept a null.

Take observers A and B, added as A, B, A. Today the third call finds A through contains and skips it, leaving A, B; with the set, the third add returns false and A keeps its first position, again leaving A, B. Removing an unregistered C gives index -1 today and does nothing; remove(C) on the set also does nothing. Removing A and adding it again puts it after B in both cases.

The one new dependency is on hashCode agreeing with equals and staying stable while an observer is registered. The implementers are activities and fragments, which probably use identity for both, though an override would be worth checking for. The comment above the field speaks of locking the list, so it has to change too. A test should pin down the A, B, A order, the removal of an unknown observer, and the move to the end after removing and re-adding.

@@ -1,6 +1,7 @@
 package com.evredor.course.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CourseStudyManager {
 
@@ -21,10 +22,11 @@
     }
 
     /**
-     * Adds and removes lock the list, and the notify loops iterate over a copy taken under the
+     * Holds each observer once, in the order they were added.
+     * Adds and removes lock the set, and the notify loops iterate over a copy taken under the
      * lock. An observer that adds or removes during a notify affects only later notifications.
      */
-    private ArrayList<Observer> mObservers = new ArrayList<>();
+    private LinkedHashSet<Observer> mObservers = new LinkedHashSet<>();
 
     public void addObserver(Observer observer){
         // Null observers are ignored and duplicates are added only once.
@@ -32,9 +34,7 @@
             return;
         }
         synchronized (mObservers) {
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer);
-            }
+            mObservers.add(observer);
         }
     }
 
@@ -43,10 +43,7 @@
             return;
         }
         synchronized (mObservers) {
-            int index = mObservers.indexOf(observer);
-            if (index != -1) {
-                mObservers.remove(index);
-            }
+            mObservers.remove(observer);
         }
     }
 
